The domain page accepts items that differ only by surrounding spaces. Typing "   " adds a blank row. After "low" has been added, typing "low " is not flagged as a duplicate, so the domain gets two items that look identical. Leading and trailing whitespace should be ignored when checking, warning about and storing items, so the exported domain never holds blank or look-alike entries.

Today every check on the typed item uses the raw text of itemText. checkWarnings treats the text as empty only when its length is 0. It looks for duplicates with an exact equals against each table row. The Add listener's check() also tests only length 0, and the row is created with itemText.getText() unchanged. So a string of spaces passes all three checks and becomes a visible blank row. A trailing space turns "low " into a separate item from "low". exportData copies row texts verbatim into the DOMAIN_ITEMS array, and NewAttributeDelegate reads that array, so these invisible differences end up in the attribute's domain.

The fix is to trim the typed text in both places where it is judged, and to trim it once more where the row is created. In checkWarnings, the trimmed text drives the empty warning, the duplicate comparison and the duplicate message. check() trims before its empty test, so a whitespace-only field that still has Add enabled gets the same "Cannot add empty element." error as an empty one. The new TableItem then receives the trimmed text. Because every stored row is now already trimmed, the duplicate loop can keep comparing item.getText() with equals and needs no trimming of its own. I considered rejecting whitespace outright with a separate message instead. I prefer trimming because a stray space at either end is almost always accidental, and an item like "very low" with an inner space must stay legal. Only the ends are trimmed, and the comparison stays case-sensitive.

Some paths stay as they are. The skipOnce handshake is unchanged: setText("") still fires the listener once, and that call resets the message. The delete listener calls checkWarnings only when the raw text has nonzero length. A field holding only spaces still gets re-checked after a delete, and then it shows the empty warning, which is the correct state. The text field itself is left as typed. Only the stored value and the checks change, so the user's input is never rewritten under the cursor.

Two examples. With "low" already in the table, typing "low " currently produces no warning and leaves Add enabled. Adding it exports {"low", "low "}. With the change, checkWarnings shows "Element 'low' already has been added." and disables Add. Typing "   " currently enables Add and adds a blank row. Now it shows the "Cannot add empty element." warning and disables Add. Typing " high " and pressing Add stores "high", so exportData yields {"low", "high"}.

A test should cover these cases. Whitespace-only input leaves the table unchanged and setPageComplete false. Text that equals an existing row once trimmed disables Add. Padded input is exported without its padding. Inner spaces and case differences must still count as distinct items.

@@ -112,13 +112,15 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Add can still be enabled after the skipOnce path leaves the field empty, so
-				// empty text is rejected here as well.
+				// empty or blank text is rejected here as well.
 				if (!check()) {
 					return;
 				}
 
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(itemText.getText());
+				// Surrounding whitespace is not part of the item, so " low " is stored as
+				// "low" and later duplicate checks can compare rows directly.
+				item.setText(itemText.getText().trim());
 				// Must be set before setText("") because that call fires the modify listener,
 				// which would otherwise show the empty-text warning.
 				skipOnce = true;
@@ -127,10 +129,10 @@
 				setPageComplete(table.getItemCount() > 0);
 			}
 
-			// Rejects only empty text with an error message; duplicates are kept out because
-			// checkWarnings disables the Add button.
+			// Rejects only empty or blank text with an error message; duplicates are kept out
+			// because checkWarnings disables the Add button.
 			private boolean check() {
-				String txt = itemText.getText();
+				String txt = itemText.getText().trim();
 				String string = null;
 				if (txt.length() == 0) {
 					string = "Cannot add empty element.";
@@ -166,7 +168,8 @@
 			return;
 		}
 
-		String txt = itemText.getText();
+		// Leading and trailing whitespace is ignored, matching what Add stores.
+		String txt = itemText.getText().trim();
 		if (txt.length() == 0) {
 			setMessage("Cannot add empty element.",
 					IMessageProvider.WARNING);
@@ -174,7 +177,8 @@
 			return;
 		}
 
-		// Exact, case-sensitive comparison: "Low" is not a duplicate of "low".
+		// Case-sensitive comparison of the trimmed text: "Low" is not a duplicate of "low",
+		// but "low " is. Stored rows are already trimmed.
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++) {
 			TableItem item = items[i];
